Xlog files that are moved or renamed into the watched directory go unnoticed until something writes to them again, so a finished log delivered that way may never reach the worker. Let callers opt in to having such arrivals reported as new files, and leave existing callers' behaviour unchanged.

The observer registers with FileObserver using the mask MODIFY or CREATE, and onEvent acts only when the event equals one of those two. A rename into the directory raises neither of them: the platform reports it as MOVED_TO. A log that is written elsewhere, or under a temporary name, and then renamed into place is therefore missed. If it is already complete, no later MODIFY arrives to make up for it.

Both the mask and the check in onEvent have to know about MOVED_TO, because widening only one of them has no effect. I make this an option instead of always watching for moves, since a worker that suddenly receives extra entries is a change that its owner should choose. ProcessorManager builds the observer with three positional arguments, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its mask at MODIFY or CREATE. The parameter is needed only to build the mask, so it does not have to be a property. Without the option, the mask does not request MOVED_TO, and the wider check in onEvent makes no difference.

The worker receives a Pair of a String and a Boolean, and the Boolean says whether the event was a creation. From the directory's point of view a moved file has just appeared, so I pass true for it, as for CREATE. Adding a third state would change the Worker type for every user. The header comment describes both the watched events and the flag, so it needs to cover moves as well.

Take a non-empty, readable a.tmp that is renamed to a.xlog in the watched directory. At present nothing is queued. With the option on, onEvent gets MOVED_TO with the path a.xlog, and the worker gets the pair of a.xlog and true. A MODIFY on a.xlog still gives false in either mode. If b.txt is moved in, the suffix check still drops it. A test should pin down these three cases, and also that a default-constructed observer queues nothing for a real rename.

@@ -1,6 +1,7 @@
 /*
- * Watches one directory for file modification and creation, and hands each qualifying xlog file to
- * the worker as its bare name plus whether the event was a creation. Events with no path are
+ * Watches one directory for file modification and creation, and optionally for files moved into it,
+ * and hands each qualifying xlog file to the worker as its bare name plus whether the file is new
+ * to the directory (created, or moved in) rather than modified. Events with no path are
  * ignored. Files are skipped when the name does not end in "xlog" or when the file is missing,
  * empty or unreadable.
  */
@@ -12,13 +13,20 @@
 
 /**
  * Observe file updated in xlog directories.
+ *
+ * @param includeMovedFiles also report files that are moved or renamed into [targetDir]; they are
+ * handed to the worker as created files. Off by default.
  */
 class XlogObserver(
     private val sdkLogger: SdkLogger,
     private val targetDir: String,
-    private val worker: Worker<Pair<String, Boolean>>
+    private val worker: Worker<Pair<String, Boolean>>,
+    includeMovedFiles: Boolean = false
 ) :
-    FileObserver(targetDir, MODIFY or CREATE) {
+    FileObserver(
+        targetDir,
+        if (includeMovedFiles) MODIFY or CREATE or MOVED_TO else MODIFY or CREATE
+    ) {
 
     private val tag = "XlogObserver"
 
@@ -33,12 +41,13 @@
             return
         }
 
-        if (event == MODIFY || event == CREATE) {
+        if (event == MODIFY || event == CREATE || event == MOVED_TO) {
             logD(tag) { "MODIFY:$targetDir${File.separator}$path" }
             if (!path.endsWith("xlog")) {
                 return
             }
-            val isCreateFile = event == CREATE
+            // A file moved in is as new to this directory as one created in it.
+            val isCreateFile = event == CREATE || event == MOVED_TO
             try {
                 // Joins without doubling the separator: "/logs/" + "a.xlog" and "/logs" + "a.xlog"
                 // both give "/logs/a.xlog".
